On the password screen, pressing the system Back key after changing the text closes the screen without a word, and the new password is lost. Because the screen also closes after a successful save, a user can easily believe the change went through and then find the old password still in force. When the text differs from the password that was loaded, Back should ask whether to save, discard or stay. Choosing to save should behave exactly like the Save button. With nothing changed, Back should leave at once, as now.

The screen loads the stored password into etPwd and lets the user type a new one. The only thing that sends the text anywhere is the click listener on btnSave. Nothing records what the server returned: the load callback puts bean.data.passwd into the field and forgets it. So once the user has typed, the activity cannot tell an edited field from an untouched one.

That matters on the way out. The activity has its own finish, which sets RESULT_OK and calls super.finish, but nothing there looks at the field. The default Back handling of the platform ends in finish, so an edited password disappears with no question. A successful save also ends with the screen closing, preceded by a short toast, and the two endings are easy to confuse.

Two things are needed: a baseline to compare against, and a question when the field has moved away from it. The baseline is a String field, savedPwd, which starts empty and is set when a load succeeds. Starting empty is right for the case where the load never succeeds, because the field then probably starts empty too, and anything the user types really is unsaved.

I take the baseline from etPwd after setText, trimmed, and not straight from bean.data.passwd. The save path trims the text before posting it, so the comparison should use the same form. Reading it back from the widget also means that a null passwd becomes an empty string, and that whatever the field does to the text on the way in applies to both sides. It keeps the check down to one equals call.

Take a stored password of 1234. Today the user changes it to 5678 and presses Back: the screen closes and 1234 is still what the server holds. With the new behaviour savedPwd is 1234, the trimmed field is 5678, the two differ, and the question appears. If the user types 5678 and then restores 1234, the values match again and Back leaves at once.

A second example is trailing space. If the field holds 1234 followed by two spaces, the trimmed text is 1234, which equals the baseline, so there is no question. That is correct, because pressing Save would post 1234 anyway. A watcher that raised a changed mark on every keystroke would get both this case and the restored one wrong, so I prefer comparing values at the moment of leaving.

The question needs three answers. Save and discard are the obvious ones, and stay covers a Back press made by mistake. A platform AlertDialog handles this with a positive, a negative and a neutral button. Dismissing it by pressing Back again or tapping outside amounts to staying, which is the harmless result. The neutral button needs no listener, since closing the dialog is all it has to do.

For the save answer I want precisely what btnSave does: the empty check, the offline toast, the loading dialog, the request and the handling of its result. All of that currently sits inside the anonymous listener, where nothing else can reach it. I could call performClick on the button from the dialog, but that ties leaving the screen to a widget's listener. Moving the body into a savePwd method that both places call is clearer, and the messages, parameters and order stay as they are.

Sharing that method also settles what happens when saving from the dialog does not succeed. If the user has cleared the field and chooses to save, the existing toast asks for a password and the screen stays. Offline, the network toast appears and the screen stays. On a handled status or a failed request, the loading dialog closes and the text is still there. Only a success calls finish. A failed request is still only logged, as with the button today, and I leave that alone.

The next choice is where to ask. Overriding finish further would catch every route out, but it would also catch exits that must not be stopped: the finish call after a successful save, and probably any made by shared code when a session ends. A finish that sometimes does not finish is a surprise to those callers. onBackPressed expresses a user's wish to go back, so the question belongs there, and the unchanged case passes to super.onBackPressed.

The limit of that choice is the arrow in the title bar. Its click handling lives outside the code I am touching, so whether it goes through onBackPressed still has to be checked. If it does, it gains the question for free; if it calls finish directly, it leaves as it does today. The request is about the Back key, so I do not guess at the title bar's interface here.

The result code must not shift. AmountFragment starts this screen for a result with request code 8, while SettingFragment uses a plain startActivity. Discarding calls finish, which still sets RESULT_OK, so the first caller gets the same answer as when Back closes the screen now, and the second needs nothing. I do not turn discard into a cancelled result, since that would change what the waiting caller receives.

Timing deserves a look too. If Back reaches the activity before the load answers, savedPwd is empty, and an untouched empty field leaves immediately. While a save is running the loading dialog is probably in front; if the user gets past it, the text still differs from the baseline, so the question can appear again, which is accurate because nothing has been confirmed yet. I do not need to update savedPwd after a successful save, since the screen closes straight away.

A test should pin down the comparison and the exits. With 1234 loaded, Back on the unchanged field finishes with RESULT_OK and shows no dialog, and so does the field with trailing spaces. With 5678 typed, Back leaves the activity open and shows the question; discard finishes without a request, stay keeps 5678 in the field, and save sends psd as 5678 and finishes only on success. An emptied field followed by save should show the existing prompt and remain open. The button should pass the same save checks, since it now runs the same method.

@@ -2,11 +2,14 @@
  * A screen for viewing and setting a password. On start it fetches the current password using
  * Config.ID and Config.TOKEN and fills the input. An eye icon switches the input between masked
  * and visible text, tracked by showPwd. Save posts the trimmed text as "psd" and finishes with
- * RESULT_OK on success. Each request path that opens the loading dialog closes it again, including
+ * RESULT_OK on success. Back with an unsaved change asks whether to save, discard or stay. Each
+ * request path that opens the loading dialog closes it again, including
  * error and exception paths.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      * type and the icon.
      */
     private boolean showPwd;
+    /**
+     * The trimmed password as last loaded from the server; empty until a load succeeds.
+     */
+    private String savedPwd = "";
 
     @Override
     public int getContentViewId() {
@@ -91,69 +98,74 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Trimming means input made only of spaces is rejected as empty, and no dialog
-                    // is opened for it.
-                    String pwd = etPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入核销密码");
-                        return;
-                    }
-                    if (!NetworkHelper.hasConnected()) {
-                        // When offline, only a toast is shown; the loading dialog is never opened
-                        // on this path.
-                        Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showsDialog();
-
-                        PostRequest post = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/BusinessHxpsdSet.php"))
-                                .tag(mContext)
-                                .params("id", Config.ID).params("token", Config.TOKEN);
-
-                        //请求数据
-                        RequestHelper.execute(post.params("psd", pwd), new Callback<BaseRespBean, Throwable>() {
-                            @Override
-                            public void onSuccessful(BaseRespBean bean) {
-                                try {
-                                    // The save counts as a success only when statusCodeHandler
-                                    // returns false. The dialog is closed before finish so it is
-                                    // not left open.
-                                    if (!StatusHandler.statusCodeHandler(mContext, bean)) {
-                                        showToast("保存成功");
-                                        dismissDialog();
-                                        finish();
-                                    } else {
-                                        // A handled status keeps the screen open so the user can
-                                        // try again.
-                                        dismissDialog();
-                                    }
-                                } catch (Throwable e) {
-                                    Log.e(e.toString());
-                                    dismissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // On a network failure the error is only logged and the dialog
-                                // closed; no message is shown to the user.
-                                Log.e(throwable.toString());
+                savePwd();
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text and finishes on success. Shared by the save button and the question
+     * asked on Back; every other outcome keeps the screen open.
+     */
+    private void savePwd() {
+        try {
+            // Trimming means input made only of spaces is rejected as empty, and no dialog is
+            // opened for it.
+            String pwd = etPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入核销密码");
+                return;
+            }
+            if (!NetworkHelper.hasConnected()) {
+                // When offline, only a toast is shown; the loading dialog is never opened on this
+                // path.
+                Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+            } else {
+                showsDialog();
+
+                PostRequest post = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/BusinessHxpsdSet.php"))
+                        .tag(mContext)
+                        .params("id", Config.ID).params("token", Config.TOKEN);
+
+                //请求数据
+                RequestHelper.execute(post.params("psd", pwd), new Callback<BaseRespBean, Throwable>() {
+                    @Override
+                    public void onSuccessful(BaseRespBean bean) {
+                        try {
+                            // The save counts as a success only when statusCodeHandler returns
+                            // false. The dialog is closed before finish so it is not left open.
+                            if (!StatusHandler.statusCodeHandler(mContext, bean)) {
+                                showToast("保存成功");
+                                dismissDialog();
+                                finish();
+                            } else {
+                                // A handled status keeps the screen open so the user can try again.
                                 dismissDialog();
                             }
-                        });
-                    }
-                } catch (Throwable e) {
-                    Log.e(e.toString());
-                    dismissDialog();
-                }
-
-            }
-        });
+                        } catch (Throwable e) {
+                            Log.e(e.toString());
+                            dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // On a network failure the error is only logged and the dialog closed; no
+                        // message is shown to the user.
+                        Log.e(throwable.toString());
+                        dismissDialog();
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            dismissDialog();
+        }
     }
 
     /**
      * Loads the stored password into etPwd. When offline, only a toast appears and the field keeps
-     * its current text.
+     * its current text. A successful load also sets savedPwd, which Back compares the field with.
      */
     private void queryData() {
 
@@ -178,6 +190,8 @@
                                 // null data object throws here and is caught below, which still
                                 // closes the dialog.
                                 etPwd.setText(bean.data.passwd);
+                                // Read back from the field and trimmed, the same form savePwd posts.
+                                savedPwd = etPwd.getText().toString().trim();
                             }
 
                             dismissDialog();
@@ -211,4 +225,42 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Back leaves at once when nothing is unsaved; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPwd()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPwd() {
+        return !savedPwd.equals(etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, discard or stay. Dismissing the question any other way also stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("密码已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePwd();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
